When the category list is refreshed through the update broadcast while online, the grid is emptied first and a fresh download starts. If that download fails, comes back as an empty array or cannot be parsed, the grid stays blank. This happens even though the categories stored on the device could be shown, and the user sees an empty screen until another refresh happens to succeed. A failed download should never leave the grid empty. Whenever it ends with nothing to show, the stored categories should appear, just as they do when the device is offline.

Today, when connected, the only place that fills the grid after the update broadcast is `NetWorking.onPostExecute`, and only when it gets a non-empty JSON array that parses completely. The broadcast receiver `mUpdateUIReceiver` first installs a blank `CategoryAdapter` over an empty list. When connected, it then starts `NetWorkingFirstPart(true)`, which always chains to `NetWorking(TYPE_GET_CATEGORIES)`. Any of three outcomes then leaves the grid blank: `jsonArray` is null, `jsonArray.length()` is 0, or a `JSONException` is thrown partway through the loop. In each of them the blank adapter stays installed and the only visible change is the progress bar being set to `GONE`.

The offline branch of the same receiver already handles the no-network case. It opens the database, reads `getCategories()`, builds a new adapter with the click listener and stable ids, sets it on `categoryView`, and closes the database. So the app already knows how to show stored categories. What is missing is the online case where the server does not deliver.

I want that stored-category refill in one helper, `showStoredCategories()`. The offline branch can call it, and `NetWorking` can call it as a fallback. The offline branch keeps its own reading of `firstPart` from the preferences, because that is specific to that path. The helper must not touch `firstPart`. After a failed fetch, `NetWorkingFirstPart` has already settled on an address, and re-reading preferences there is not this helper's job. The helper keeps the same order as the code it replaces: open, read, build and set the adapter, then close. This keeps the database pattern identical.

I considered putting the fallback in `NetWorkingFirstPart` instead, but that task has no idea whether the download succeeded. It only starts `NetWorking` and broadcasts the address. `NetWorking.onPostExecute` is the one spot that every outcome reaches, which its existing comment on the progress bar line already points out. So the check goes right before the progress bar is hidden.

The condition for the fallback is the real question. I do not want a flag that tracks success, because the adapter itself already tells me what the user sees. If the array parsed into a non-empty list, a fresh adapter with those items was just installed and `getItemCount()` is above zero. If the grid was already showing stored categories, as after `onCreateView` with a non-empty database, the count is also above zero and a failed refresh should leave it alone. Only when the count is zero, or `categoryAdapter` is somehow null, is there nothing on screen, and that is exactly when the stored list should come in. `getItemCount()` belongs to `RecyclerView.Adapter`, which `CategoryAdapter` necessarily extends since it is passed to `setAdapter`. I also require `type == TYPE_GET_CATEGORIES`, since that is the only request type whose result goes into the grid.

Take a first example with five categories in the database. The broadcast arrives while connected and the server answers with nothing, so `jsonArray` is null. Today the receiver's blank adapter remains, the grid shows 0 items, and the spinner disappears. With the fallback, the count is 0, so `showStoredCategories()` installs an adapter over the five stored categories before the spinner is hidden.

In a second example the server returns a valid array of three objects. The loop builds three `CategoryInfo` items and installs them, and `UpdateCategories` starts as before. At the check the count is 3, so nothing else happens, and this path behaves exactly as it does now. The same holds for a JSON error when the grid already held stored items from `onCreateView`: the count is non-zero and the screen is untouched.

Some edge cases remain. If the database is empty and the download fails, the helper reads zero categories and installs an empty adapter, which looks the same as today. That costs one extra open and close and nothing more. A parse error thrown after some objects were read never reaches `setAdapter`, because the exception jumps past it, so the count is still whatever it was before. Correctly, that partial list is never shown. An empty array leaves the old adapter in place, and the fallback only acts if that adapter is itself empty. The existing comment in that case currently says only that the adapter is left untouched, so I extend it to say the empty-grid case is handled below.

Since `UpdateCategories` only runs on success, the fallback never overlaps with its own sync in the same chain. An earlier chain's `UpdateCategories` or `initDB` could still have the database open at the same moment. The helper uses the same open/close calls the offline branch and `onCreateView` already use, so this adds no new kind of concurrency. Whether `open`/`close` on `DubShowApp.database` tolerate nesting is probably handled by that class, as the existing code already relies on it.

Nothing that callers depend on changes. The fragment is still created with the no-argument constructor. It still sends `ACTION_ADDRESS_RECEIVED` from `NetWorkingFirstPart` in every branch, which other screens wait for. It still rebuilds the grid from server data on success. The refresh dialog, `reload`, the maps `cInfo`, `idInfo` and `urlInfo`, and the icon chain are all untouched. The new helper is an added public method, and no existing name or signature moves.

The comments need to stay honest. The header comment describing the chain gets a sentence saying that an empty grid after the download is refilled from the database. The receiver's documentation, which says it either restarts the chain or refills from the database when offline, gets a note that a failed restart also ends in a refill. The new comment at the fallback explains why it checks the item count rather than the result.

A test should drive the broadcast path while connected with the category request failing, and assert that `categoryView`'s adapter ends with as many items as `getCategories()` returns. A second case should return a valid server list and assert that its size, not the stored size, is what the grid shows. A third should start from `onCreateView` with stored categories, let the fetch fail, and check that the grid keeps those items and the progress bar ends up `GONE`.

@@ -5,7 +5,8 @@
  * UpdateCategories, which syncs the database and starts UpdateIcon downloads one category at a
  * time. The cInfo, idInfo and urlInfo maps are shared by these tasks and by the click handler. A
  * local broadcast received while resumed restarts the same chain, and returning from a detail
- * screen re-reads the maps through initDB.
+ * screen re-reads the maps through initDB. Whenever the category download leaves the grid empty,
+ * the grid is refilled from the database.
  */
 package com.valdaro.dubsmashd.Activities.Fragments;
 
@@ -123,7 +124,8 @@
 	/**
 	 * Reacts only to intents that carry extras. It first empties the grid with a blank adapter,
 	 * then either restarts the network chain with the progress bar shown or, when offline, refills
-	 * the grid from the database.
+	 * the grid from the database. If the restarted chain fails to bring a list, NetWorking refills
+	 * the grid from the database as well.
 	 */
 	public BroadcastReceiver mUpdateUIReceiver = new BroadcastReceiver() {
 		@SuppressLint("NewApi")
@@ -152,18 +154,9 @@
 				}
 				else
 				{
-					ArrayList<CategoryInfo> categoryItems = new ArrayList<CategoryInfo>(); 
-					// The database is opened only around the reads and closed right after them,
-					// the same pattern onCreateView uses.
-					DubShowApp.database.open();
 					SharedPreferences pref = mContext.getSharedPreferences("DubsmashD", Context.MODE_PRIVATE);
 					firstPart = pref.getString("firstPart", "http://203.0.113.10:9090/DubShow/");
-					categoryItems.addAll(DubShowApp.database.getCategories());
-			        categoryAdapter = new CategoryAdapter(mContext, categoryItems, screenWidth);
-			        categoryAdapter.SetOnVideoClickListener(CategoryFragment.this);
-			        categoryAdapter.setHasStableIds(true);
-			        categoryView.setAdapter(categoryAdapter);
-					DubShowApp.database.close();
+					showStoredCategories();
 				}
 			}
 		}
@@ -283,6 +276,22 @@
 	}
 
 	/**
+	 * Rebuilds the grid from the categories stored in the database. Used when offline and when the
+	 * category download leaves nothing on screen. The database is opened only around the read and
+	 * closed right after it, the same pattern onCreateView uses.
+	 */
+	public void showStoredCategories() {
+		ArrayList<CategoryInfo> categoryItems = new ArrayList<CategoryInfo>();
+		DubShowApp.database.open();
+		categoryItems.addAll(DubShowApp.database.getCategories());
+		categoryAdapter = new CategoryAdapter(mContext, categoryItems, screenWidth);
+		categoryAdapter.SetOnVideoClickListener(CategoryFragment.this);
+		categoryAdapter.setHasStableIds(true);
+		categoryView.setAdapter(categoryAdapter);
+		DubShowApp.database.close();
+	}
+
+	/**
 	 * Copies the app database file to the root of external storage under a fixed name. This
 	 * happens only when storage is writable and the source file exists, and any exception is
 	 * swallowed. File collapses the doubled slashes in the path.
@@ -904,8 +913,9 @@
 				try {
 					switch (type) {
 					case TYPE_GET_CATEGORIES:
-						// An empty array leaves the current adapter untouched. A missing key in
-						// any object throws JSONException, which drops the whole list.
+						// An empty array leaves the current adapter untouched here. A missing key
+						// in any object throws JSONException, which drops the whole list. Either
+						// way, an empty grid is refilled from the database below.
 						if(jsonArray.length() > 0)
 						{
 							ArrayList<CategoryInfo> categoryItems = new ArrayList<CategoryInfo>(); 
@@ -947,6 +957,13 @@
 				}
 				
 			}
+			// When the download failed, came back empty or could not be parsed and the grid has
+			// nothing to show, for example right after mUpdateUIReceiver blanked it, the stored
+			// categories are shown instead. A grid that already has items is left as it is.
+			if(type == TYPE_GET_CATEGORIES && (categoryAdapter == null || categoryAdapter.getItemCount() == 0))
+			{
+				showStoredCategories();
+			}
 			// Runs whatever the result, including a null array, so the spinner never stays on.
 			progressBar.setVisibility(View.GONE);
 
